The draft box tests only ever delete every draft, or none at all. Nothing checks that deleting removes just the rows that are selected while the rest stay. Nothing checks that a select box tapped twice counts as unselected. No test looks at the list shown after a delete either, so the screen could keep showing rows that are gone from the database and no test would notice. I want partial deletion and deselection covered. I also want each delete scenario to check that the visible list matches what the database still holds.

Today the class has two scenarios. The first saves two drafts, opens row 0 for editing, then switches to edit mode, selects both rows with `tapRow(rv, 0, R.id.cbSelect)` and `tapRow(rv, 1, R.id.cbSelect)`, and presses delete. It then checks that `loadAllTravels()` is empty and that `loadTravel(first)` is null. The second saves one draft, enters edit mode and presses delete with nothing selected, then checks that one row is still in the table.

Both delete cases are at the extremes, all or nothing, and that leaves a real gap. Suppose the delete button ignored the selection whenever anything at all was selected and wiped the whole table. The first test would still pass, because everything was selected anyway. The second would also pass, because nothing was selected. So neither test proves that the selection decides what is deleted. The smallest case that proves it has two drafts and one selected row.

The second gap is selection state. The select box is clearly meant to toggle, but no test taps it twice. If tapping an already selected row left it selected, or added its id to the pending set a second time, the user would lose a draft they had deselected. One saved draft tapped twice and then deleted shows this directly.

The third gap is what the user sees. All current delete assertions go to `AppConfig.dbManager`. The fragment's own list, `rv` and its adapter, is only counted before any delete, as `assertEquals(2, rv.getAdapter().getItemCount())`. If the adapter were not refreshed after the delete, the table would be right but the tab would show stale rows that open drafts that no longer exist. So after every delete I check the adapter count alongside the table.

I could add a fresh test for each of these and leave the existing ones alone. But the existing two already end right after a delete, with `rv` in hand (the first) or one line away (the second). Adding the list count there sharpens them without changing what they check. In the first test, after deleting both rows, the table is expected to hold 0 rows and so is the list. In the second test I need `RecyclerView rv = box.findViewById(R.id.rv)`, fetched the same way as in the first, before the clicks. After the empty delete both the table and the list should still hold 1. No existing assertion is dropped or loosened.

The partial-delete test saves two drafts and keeps both ids. Under a new phone number, `13900000203`, it opens the center, checks that two rows are listed, enters edit mode and selects only row 0. The first test already relies on row 0 being the first-saved draft, since it asserts that row 0 opens the id returned by the first `draft` call. So I can say with confidence which draft the selection targets. After delete, `loadTravel(first)` must be null and `loadTravel(second)` must not be null. The table size and the adapter count must both be 1. The second draft gets two image strings, `"s1", "s2"`, so the surviving row is not trivially the simplest one. That matches how the first test mixes image counts. The not-null check needs `assertNotNull`, a new static import from `org.junit.Assert` placed between the two that are there.

To compare outcomes: with drafts A (first) and B (second), selecting row 0 and deleting should leave B only. A delete that ignores the selection would leave nothing, and the test fails on the `assertNotNull` for B. A delete that removes by position from the wrong end would leave A, and the test fails on the `assertNull` for A. With one draft tapped twice, a correct toggle leaves one row. A select box that only ever adds leaves zero rows, and the count of 1 catches that.

The deselect test uses `13900000204`, so the two new tests never share a login with the existing ones. It saves one draft and keeps its id, enters edit mode, and taps `cbSelect` on row 0 twice before delete. It asserts that the table still has one row, that `loadTravel(kept)` is not null, and that the list shows one row. Checking by id, not just by count, guards against a delete that removes the draft and something else recreates a row.

The header comment lists what the class covers, so it has to name the two new scenarios and say that the list is checked after each delete. The inline comment in the first test says that deleting empties the table. It should now also say that the list empties, because that is asserted next to it. `draftBox` and its comment stay as they are. The new tests use it the same way and rely on the same AssertionError when the tab is missing.

@@ -1,7 +1,9 @@
 /*
  * Checks the personal center's draft box tab against drafts saved in the local database. It covers
- * listing them, opening a draft for editing by its id, deleting several in edit mode, and leaving
- * everything in place when delete is pressed with nothing selected. draftBox finds the tab's
+ * listing them, opening a draft for editing by its id, deleting several in edit mode, deleting only
+ * the selected one of two, treating a select box tapped twice as unselected, and leaving everything
+ * in place when delete is pressed with nothing selected. After each delete the visible list is
+ * checked against what the table still holds. draftBox finds the tab's
  * fragment among the activity's top-level fragments and fails the test when it is absent.
  */
 package com.drabevo.tourism.ui.user;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DraftBoxTravelsListFragmentTest extends JourneyTestBase {
@@ -63,9 +66,11 @@
         tapRow(rv, 1, R.id.cbSelect);
         box.findViewById(R.id.btnDelete).performClick();
 
-        // Deleting both selected rows empties the table, and loading the first id then gives null.
+        // Deleting both selected rows empties the table and the list, and loading the first id then
+        // gives null.
         assertEquals(0, AppConfig.dbManager.loadAllTravels().size());
         assertNull(AppConfig.dbManager.loadTravel(first));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,10 +80,53 @@
         PersonalCenterActivity center = open(PersonalCenterActivity.class, PersonalCenterActivity.buildBundle(me.id));
         View box = draftBox(center);
 
+        RecyclerView rv = box.findViewById(R.id.rv);
+
         box.findViewById(R.id.btnEdit).performClick();
         // Delete straight after entering edit mode, with no row selected, must remove nothing.
         box.findViewById(R.id.btnDelete).performClick();
 
         assertEquals(1, AppConfig.dbManager.loadAllTravels().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneSelectedDraftKeepsTheOther() throws Exception {
+        User me = login("13900000203");
+        long first = draft("删掉", "d1");
+        long second = draft("保留", "s1", "s2");
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, PersonalCenterActivity.buildBundle(me.id));
+        View box = draftBox(center);
+        RecyclerView rv = box.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        box.findViewById(R.id.btnEdit).performClick();
+        // Row 0 is the first-saved draft, so only that one is selected before delete.
+        tapRow(rv, 0, R.id.cbSelect);
+        box.findViewById(R.id.btnDelete).performClick();
+
+        assertNull(AppConfig.dbManager.loadTravel(first));
+        assertNotNull(AppConfig.dbManager.loadTravel(second));
+        assertEquals(1, AppConfig.dbManager.loadAllTravels().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingSelectTwiceLeavesTheDraftUnselected() throws Exception {
+        User me = login("13900000204");
+        long kept = draft("反选", "t1");
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, PersonalCenterActivity.buildBundle(me.id));
+        View box = draftBox(center);
+        RecyclerView rv = box.findViewById(R.id.rv);
+
+        box.findViewById(R.id.btnEdit).performClick();
+        // The second tap clears the first, so delete finds nothing selected.
+        tapRow(rv, 0, R.id.cbSelect);
+        tapRow(rv, 0, R.id.cbSelect);
+        box.findViewById(R.id.btnDelete).performClick();
+
+        assertEquals(1, AppConfig.dbManager.loadAllTravels().size());
+        assertNotNull(AppConfig.dbManager.loadTravel(kept));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 }
